Tapping a member row only works when the list is hosted by StudentOfficeManagerActivity; in any other screen the tap crashes on a cast. Let a screen optionally supply its own handling for member taps, while existing usage keeps its current behaviour.

In onClick, a tap on a row whose bean has a non-null id looks up the parent branch and, if isAddRight is 1, casts context to StudentOfficeManagerActivity and calls requestMangerDetail. That unconditional cast ties the provider to one activity. Nothing else in the tap handling needs that class: the member and its OfficeBranchListItem parent are already at hand before the cast.

I will let the provider take an optional onMemberClick callback in its constructor, defaulting to null. NodeTreeAdapter creates the provider with ThirdProvider(), so the default keeps that call compiling and keeps the activity route for it. A safe cast would stop the crash, but it would leave the tap dead on other screens. An interface for activities to implement would require changing StudentOfficeManagerActivity as well, and would still tie the handling to whatever the context happens to be. The callback receives the bean and the parent branch rather than three loose values, because the host can read type and id from the branch itself.

The callback belongs inside the isAddRight check, so the rule about who may open details remains the provider's and a host cannot bypass it by accident. Take a member with id 42 under a parent with isAddRight 1, in some other activity. Today the cast throws a ClassCastException; with a callback supplied, the callback gets that member and its parent, and the method returns before the cast. With isAddRight 0, or with a null id, the tap does nothing today and the callback is not called either. Without a callback, a foreign host still fails at the cast, which the comment should keep saying.

The header comment and the comment in onClick both describe the activity as the only destination, so they need to mention the callback. A test should pin down that the callback receives the tapped member with its own parent exactly once, that it stays silent for a null id and for isAddRight other than 1, and that requestMangerDetail is still called when no callback is given.

@@ -3,8 +3,9 @@
  * sits under an OfficeBranchListItem parent found through the adapter's index lookup. The parent's
  * isAddRight flag decides whether the add button appears and whether taps do anything. convert
  * shows either a bare placeholder row or a member row, onChildClick opens the add screen for the
- * parent branch, and onClick asks the hosting activity for member details. Every method assumes
- * the node's parent is present in the adapter data.
+ * parent branch, and onClick hands the member to the onMemberClick callback or, without one, asks
+ * the hosting activity for member details. Every method assumes the node's parent is present in
+ * the adapter data.
  */
 package com.belrivel.qzzj.adapter.studentOffice
 
@@ -22,7 +23,11 @@
 import com.belrivel.qzzj.bean.StudentOfficeMangerBean
 import com.belrivel.qzzj.view.GlideUtil
 
-class ThirdProvider : BaseNodeProvider() {
+class ThirdProvider(
+    // Receives the tapped member and its parent branch. When null, the tap goes to the hosting
+    // StudentOfficeManagerActivity instead.
+    private val onMemberClick: ((StudentOfficeMangerBean, OfficeBranchListItem) -> Unit)? = null
+) : BaseNodeProvider() {
     init {
         // Registering the id routes taps on the add button to onChildClick rather than onClick.
         addChildClickViewIds(R.id.tvBtnAdd)
@@ -101,15 +106,19 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val mangerBean = data as StudentOfficeMangerBean
-        // Rows with a null id, such as placeholders, ignore taps; details are requested only when
-        // the parent allows adding, and then the context must be a StudentOfficeManagerActivity or
-        // the cast throws.
+        // Rows with a null id, such as placeholders, ignore taps; other taps are handled only when
+        // the parent allows adding. Without an onMemberClick callback the context must then be a
+        // StudentOfficeManagerActivity or the cast throws.
         if (mangerBean.id != null) {
             val parentIndex = getAdapter()!!.findParentNode(data)
             val branchListItem = getAdapter()!!.data[parentIndex] as OfficeBranchListItem
             val level = branchListItem.type
             val nodeId = branchListItem.id
             if (branchListItem.isAddRight == 1) {
+                if (onMemberClick != null) {
+                    onMemberClick.invoke(mangerBean, branchListItem)
+                    return
+                }
                 val studentOfficeManagerActivity = context as StudentOfficeManagerActivity
                 studentOfficeManagerActivity.requestMangerDetail(
                     mangerBean.id.toString(),
